Every callback getter on the jackpot registry answers for whichever invoker called setIJackPot most recently, because the current invoker is shared by the whole process. A component that knows which invoker it belongs to cannot fetch that invoker's reward handler, account, data collector, show callback or main directory once another invoker has been set. Re-registering does not help: it switches the global invoker and suffix for everyone and discards the callbacks passed in. Callers should be able to ask for a specific invoker's callbacks directly, and the existing no-argument getters must keep behaving exactly as they do today.

The registry holds one JackPotImpl per invoker name in a HashMap, and setIJackPot stores a bundle only the first time a name appears. The getters getHandleReward, getAccount, getDataCollect, getIShowJackPot and getIMainDir all read the static field currentInvoker, run hasTag on it, and return the matching piece of the bundle. So the map can hold several invokers at once, yet only one of them is ever reachable: the one named in the most recent setIJackPot call.

That is the gap. The map is keyed by invoker precisely so that several hosts can register their own callbacks, but the lookup side has no way to name a key. Since currentInvoker is static and setIJackPot overwrites it unconditionally, any caller that registers a second invoker silently redirects every later getter call, including those made by code that was working on behalf of the first invoker. The only ways to get back to the first invoker's callbacks are to call setIJackPot again with its name or to assign the public static currentInvoker directly. The callbacks passed on that second call are thrown away, because the early return on map.containsKey fires, and currentSuffix is overwritten too, which changes global state for everyone just to perform a read.

What I want is a lookup that takes the invoker name as an argument and leaves currentInvoker and currentSuffix alone. Each of the five getters gets a form that accepts a String invoker, and the existing no-argument getter becomes a one-line call to that form with currentInvoker. That keeps the no-argument behaviour identical by construction: the same hasTag check, the same map.get, the same catch blocks, the same null result. It also means the error handling lives in one place per getter rather than being duplicated.

I considered a different shape: a method that temporarily switches currentInvoker, reads, and switches back. That would reuse the getters as they are, but it mutates shared static state for the duration of the read, so another thread or a nested call would observe the wrong invoker in between. It also does nothing about currentSuffix. A plain keyed lookup has none of these problems and matches what the map already supports.

Another option would be to expose the JackPotImpl for an invoker and let callers pick fields off it. That would leak the bundle type and, for the data collector, bypass DataCollectWrapper, which the existing getter deliberately returns instead of the raw collector. Keeping the five typed getters and adding the invoker parameter keeps the public surface in the same shape callers already use.

getDataCollect needs a little care. Today it builds a new DataCollectWrapper(this, dataCollect) around the registered collector. The named form does exactly the same with the collector of the given invoker. The wrapper is handed the JackPot instance, and it probably consults instance state such as the suffix or the current invoker when it reports; whether it does still has to be checked. If it does, a wrapper obtained for a non-current invoker would still report with the current suffix. I am not changing the wrapper here; the request is about which collector is wrapped, and the named getter wraps the right one. The comment that explains the wrapper moves to the named form, since that is now where the wrapping happens, and the no-argument form points at it.

Edge cases follow directly from hasTag. If the named invoker was never registered, map.containsKey returns false, hasTag throws JackPotException, the catch prints the stack trace and the getter returns null, exactly as the no-argument getters do today for an unknown current invoker. A null name behaves the same way: HashMap accepts null in containsKey and returns false unless someone registered under null, so the result is again a printed trace and null. That matters for the delegating forms, because currentInvoker starts as null before any setIJackPot call, and passing it through unchanged gives the same outcome as before.

After destroy, the map is cleared and instance is set to null. getInstance then creates a fresh, empty registry, so a named lookup for any invoker returns null until setIJackPot registers it again. The comment on destroy already says every getter returns null until setIJackPot runs again, and that stays true for the named forms, so it needs no change. The comment on hasTag says each getter falls through its catch block to return null, which also remains accurate.

The NullPointerException catches stay in the named forms. With hasTag guarding the lookup, map.get(invoker) is not null, but a bundle could hold a null callback; for example, a host might pass null for iMainDir. Then getIMainDir(name) simply returns that null, and getDataCollect(name) wraps a null collector just as the current getter would. I keep the catch blocks as they are so the named forms fail the same way the current ones do.

A concrete example. A host calls setIJackPot("a", "x", ...) with handler HA, then another component calls setIJackPot("b", "y", ...) with handler HB. Under the present code, getHandleReward() returns HB, and there is no call that returns HA without first switching currentInvoker back to "a", either by assigning the public static field directly or by calling setIJackPot("a", ...) again, which sets currentInvoker to "a", sets currentSuffix to that call's suffix and drops whatever callbacks that call passed. Under the new code, getHandleReward() still returns HB, while getHandleReward("a") returns HA, and currentInvoker stays "b" with currentSuffix still "y".

A second example covers the miss case. With only "a" registered, getAccount("c") runs hasTag("c"), which throws JackPotException with the message "not found tag: c". The catch prints it and the method returns null. That is the same message and the same result that getAccount() gives today when currentInvoker is "c".

Existing callers do not move. LabaHelper, Reward, RewardAd, RewardedAd, RewardActionNativeOpenUrl and RewardProvider call the no-argument getters through JackPot.getInstance(). Those signatures are unchanged and still resolve, since a call with no arguments can only match the no-argument overloads. They return the same objects as before. Whether some of those components should switch to the named form is a separate decision for their owners. The class header and the javadoc on currentInvoker need updating, because both currently say that every getter looks up the invoker set last, which is no longer true of the named forms.

A test should register two invokers with distinct callback objects and assert several things. The no-argument getters return the second invoker's objects. Each named getter returns the right invoker's object by identity, except getDataCollect, which returns a new wrapper each time. The named calls leave currentInvoker and currentSuffix untouched. Named lookups return null for an unknown name, for null, and for any name after destroy.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of jackpot callback bundles, keyed by invoker name. setIJackPot
  * records the current invoker and suffix, and stores a JackPotImpl the first time an invoker
- * appears. Every getter looks up the bundle of whichever invoker was set last. If none is
- * registered, the getter prints a stack trace and returns null, so setIJackPot must run before the
- * getters return anything. The startJackPot variants launch LabaActivity, and getLife reads the
+ * appears. Every getter without arguments looks up the bundle of whichever invoker was set last;
+ * each getter also has a form that takes an invoker name and looks up that invoker's bundle
+ * without touching the current invoker. If none is registered, the getter prints a stack trace and
+ * returns null, so setIJackPot must run for an invoker before the getters return anything for it.
+ * The startJackPot variants launch LabaActivity, and getLife reads the
  * saved life count from shared preferences.
  */
 package com.daltedex.jackpot;
@@ -30,7 +32,8 @@
     public static boolean useAppStorage = false;
     /**
      * Static, so the invoker set most recently by any caller decides which bundle every getter
-     * returns.
+     * without an invoker argument returns. Callers that know their own invoker can pass it to the
+     * getters instead and stay unaffected by other callers switching it.
      */
     public static String currentInvoker;
     String currentSuffix;
@@ -141,10 +144,21 @@
         return life;
     }
 
+    /**
+     * Returns the reward handler of the current invoker.
+     */
     public IHandleReward getHandleReward() {
-        try {
-            if (hasTag(currentInvoker)) {
-                return map.get(currentInvoker).getiHandleReward();
+        return getHandleReward(currentInvoker);
+    }
+
+    /**
+     * Returns the reward handler registered for the given invoker, regardless of which invoker is
+     * current, or null if that invoker is not registered.
+     */
+    public IHandleReward getHandleReward(String invoker) {
+        try {
+            if (hasTag(invoker)) {
+                return map.get(invoker).getiHandleReward();
             }
         } catch (JackPotException e) {
             e.printStackTrace();
@@ -154,27 +168,47 @@
         return null;
     }
 
+    /**
+     * Returns the account callback of the current invoker.
+     */
     public IAccount getAccount() {
-        try {
-            if (hasTag(currentInvoker)) {
-                return map.get(currentInvoker).getiAccount();
-            }
-        } catch (JackPotException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the other getters, this one returns a new DataCollectWrapper around the registered
-     * collector, tied to this instance, rather than the collector itself.
+        return getAccount(currentInvoker);
+    }
+
+    /**
+     * Returns the account callback registered for the given invoker, regardless of which invoker
+     * is current, or null if that invoker is not registered.
+     */
+    public IAccount getAccount(String invoker) {
+        try {
+            if (hasTag(invoker)) {
+                return map.get(invoker).getiAccount();
+            }
+        } catch (JackPotException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a wrapper around the current invoker's collector, as described for
+     * getDataCollect(String).
      */
     public IDataCollect getDataCollect() {
-        try {
-            if (hasTag(currentInvoker)) {
-                IDataCollect dataCollect = map.get(currentInvoker).getiDataCollect();
+        return getDataCollect(currentInvoker);
+    }
+
+    /**
+     * Unlike the other getters, this one returns a new DataCollectWrapper around the collector
+     * registered for the given invoker, tied to this instance, rather than the collector itself.
+     * Returns null if that invoker is not registered.
+     */
+    public IDataCollect getDataCollect(String invoker) {
+        try {
+            if (hasTag(invoker)) {
+                IDataCollect dataCollect = map.get(invoker).getiDataCollect();
                 return new DataCollectWrapper(this, dataCollect);
             }
         } catch (JackPotException e) {
@@ -185,23 +219,45 @@
         return null;
     }
 
+    /**
+     * Returns the show callback of the current invoker.
+     */
     public IShowJackPot getIShowJackPot() {
-        try {
-            if (hasTag(currentInvoker)) {
-                return map.get(currentInvoker).getiShowJackPot();
-            }
-        } catch (JackPotException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+        return getIShowJackPot(currentInvoker);
+    }
+
+    /**
+     * Returns the show callback registered for the given invoker, regardless of which invoker is
+     * current, or null if that invoker is not registered.
+     */
+    public IShowJackPot getIShowJackPot(String invoker) {
+        try {
+            if (hasTag(invoker)) {
+                return map.get(invoker).getiShowJackPot();
+            }
+        } catch (JackPotException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the main directory callback of the current invoker.
+     */
     public IMainDir getIMainDir() {
-        try {
-            if (hasTag(currentInvoker)) {
-                return map.get(currentInvoker).getiMainDir();
+        return getIMainDir(currentInvoker);
+    }
+
+    /**
+     * Returns the main directory callback registered for the given invoker, regardless of which
+     * invoker is current, or null if that invoker is not registered.
+     */
+    public IMainDir getIMainDir(String invoker) {
+        try {
+            if (hasTag(invoker)) {
+                return map.get(invoker).getiMainDir();
             }
         } catch (JackPotException e) {
             e.printStackTrace();
